The catalog and frequent-word update can only run from the scheduled path. When the default channel's recall settings have syncing switched off with "0", nothing can push the data to the configuration tables, even when an operator needs a one-off refresh. We want a manual trigger that runs the same update under the same date-keyed lock, whatever the sync switch says. It should tell the caller whether the update completed, so it can report "busy" or "failed" instead of failing silently. Scheduled runs must behave exactly as they do now.

Today `updateCatalogData` does everything in one protected method. It reads the default channel type from the cache and casts it to `Long`. It looks up `isOpenSync` in `searchProcessConfig.getReCall()`. If that value is exactly "0" it logs "未开启定时同步数据到配置库" and returns. Otherwise it builds `lockKey` from "update_catalog_data" plus `DateUtil.getCurrentDateNew()`, tries `JedisHelper.tryGetDistributedLock` and calls `searchOuterCatalogService.updateOuterCatalogData()`. It releases the lock in finally only when `locked` is true. The method returns void, and every outcome shows up only in the log.

The switch check and the locked update are fused together, and that is the gap. The switch is meant to gate the timer: its log text says scheduled sync is not enabled. Because the update sits behind it in the same method, nothing can run the update on purpose while the switch is off. A caller also learns nothing back. Another process holding the lock, an exception from the update and a real success all look the same from outside.

I want to split the method in two. One private method does the locked update and returns true only when `updateOuterCatalogData()` returned normally. `updateCatalogData` keeps its switch check, its signature and its log texts, and then calls the private method. It ignores the result, because its own callers expect void. A new public method logs that a manual run was requested and returns the private method's result. It skips the channel-type read and the `isOpenSync` check entirely. That is the point of the feature. It also means a manual run does not depend on the cache entry for the default channel type.

I could add a boolean parameter to `updateCatalogData` to bypass the switch, but that changes a protected signature that something, probably a scheduler, already calls. A separate entry point keeps the existing call working as it is. I also don't want the manual path to skip the lock. Two syncs writing the same tables at once is exactly what the lock prevents, and an operator clicking "refresh" during the scheduled run is the likely clash. So both paths share the same `lockKey` and the same acquire and release logic.

For the return value I add an `updated` flag next to `locked`. It is set to true right after `updateOuterCatalogData()` and returned after the finally block. The branch where another process holds the lock now returns false instead of plain `return`. Finally still runs, and since `locked` is false it does not release someone else's lock, so the existing comment about that stays true. If the update throws, the catch logs it as before, `updated` stays false, and finally releases our lock. If `tryGetDistributedLock` returns null, `!flag` throws a NullPointerException inside the try as it does today. It is caught and logged, the method returns false, and `locked` is false, so nothing is released. I leave that as it is, because it is not what this task is about.

Take two examples. First, `isOpenSync` is "0" and no other process holds the lock. Today `updateCatalogData` logs the switch message and nothing is updated, and there is no other way in. Afterwards the scheduled path does exactly the same, but the manual trigger logs its request, takes the lock, runs the update, logs start and end, releases the lock and returns true. Second, `isOpenSync` is "1" and another process holds today's lock. Today the scheduled run logs the "其他进程正在执行中" line and returns. Afterwards the scheduled run logs the same line, and a manual call at that moment logs it too and returns false, so the caller can say the sync is busy.

Nothing else in the file has to change. The existing `updateCatalogData` Javadoc still describes what it does. The header comment at the top only talks about the switch-gated run, so I extend it to mention the manual trigger and its result. The log texts for lock contention, start, end and failure stay identical and are shared by both paths. The manual run only adds one line first, so it can be told apart in the log.

Tests should pin down the following. With `isOpenSync` "0", the scheduled method never calls `tryGetDistributedLock`. The manual method calls `updateOuterCatalogData` once, releases the lock once and returns true. When the lock attempt returns false, the manual method returns false and `releaseDistributedLock` is never called. When `updateOuterCatalogData` throws, the manual method returns false and the lock is released. A scheduled run with `isOpenSync` "1" still updates and releases, just as before.

One thing I leave for a later look is how the manual method gets exposed, probably through a management controller or an admin job. It is public on this `@Configuration` bean so that such a caller can use it. This class does not have to know which caller that is.

@@ -3,6 +3,10 @@
  * allow syncing and a cache-backed lock keyed by the current date is held. The lock is released in
  * finally only when this run took it, so an exception from the update is logged without leaving
  * the lock set.
+ *
+ * A manual trigger runs the same locked update without consulting the sync switch, so the data can
+ * be refreshed on demand even when scheduled syncing is turned off. It returns whether the update
+ * completed; a held lock or a failed update both report false.
  */
 package com.zenronix.se.manage.job;
 
@@ -54,9 +58,28 @@
             return;
         }
 
+        doUpdateCatalogData();
+    }
 
+    /**
+     * 手动触发更新类目和频用词数据到数据库表，不受定时同步开关限制
+     *
+     * @return 本次是否完成更新；其他进程持有锁或更新失败时返回false
+     */
+    public boolean triggerCatalogDataUpdate() {
+        log.info("手动触发频用词及类目更新");
+        return doUpdateCatalogData();
+    }
+
+    /**
+     * 加分布式锁执行类目和频用词更新
+     *
+     * @return 本次是否完成更新
+     */
+    private boolean doUpdateCatalogData() {
         String lockKey = "update_catalog_data" + DateUtil.getCurrentDateNew();
         boolean locked = false;
+        boolean updated = false;
 
         try {
 
@@ -67,12 +90,13 @@
             locked = Boolean.TRUE.equals(flag);
             if (!flag) {
                 log.info("-----------updateCatalogData定时任务有其他进程正在执行中,直接返回----");
-                return;
+                return false;
             }
 
             //更新频用词和类目
             log.info("频用词及类目更新定时任务=============start");
             searchOuterCatalogService.updateOuterCatalogData();
+            updated = true;
             log.info("频用词及类目更新定时任务=============end");
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +107,7 @@
                 JedisHelper.releaseDistributedLock(cacheClient, lockKey, null);
             }
         }
+        return updated;
     }
 
 }
